The backup tests can fail through no fault of the code under test. Every round asserts that its folder holds exactly one zip, but the folders under the workspace are never cleared, so a zip left from an earlier run in the same workspace breaks the count. The refusal checks also cover only the standalone backup dialog. The backup tab of the manage dialog is never tried with an empty path or a missing data folder. Neither case checks that a refused backup leaves no zip, although a comment claims it. Both dialogs should be held to the same refusals, checked on disk.

Each round of backupChangeRestore takes a folder named after the tab, backup-1 or backup0, through folder(). It runs the backup and then asserts that dir.listFiles() has length 1. folder() calls mkdirs, which leaves an existing folder and its contents as they are. Because the folder lives under the workspace instance location, it outlives a single test run.

Suppose the suite runs twice against the same workspace. The second run finds the first run's zip next to the new one, so the count is 2 and the assertion fails. The backup and restore themselves are fine. The comment above the folder line says each round lists only its own zip, and that is true only on a fresh workspace.

I want the folder to start empty before the backup. I do not want to change folder() itself. DataBasePageTest calls it for "mysql down" and "mysql dump", and I should not quietly change what those calls do. So I add a sibling, emptied(name), that calls folder(name) and then deletes every file in the result.

In emptied(), each delete is wrapped in assertTrue with the file's path as the message. A file that cannot be removed then fails the test at the spot that explains it, not later as a puzzling count of 2. A leftover subfolder that is not empty would fail the same way. The backup rounds never create subfolders, so that is acceptable. backupChangeRestore then uses emptied("backup" + tab), and its comment says the folder is emptied first.

The refusal checks sit at the end of backupAndRestoreOnHsqldb and exercise only BACKUP with tab -1. One act sends an empty path and expects "请选择备份文件保存路径". Another sets hsqldbPath to db + "missing", backs up into folder("x") and expects "数据路径不存在或路径不正确，请在首选项中进行设置".

The comment before them says the empty path is refused before anything is written, but nothing checks the disk. Nothing checks the missing-folder case either. For a backup, a refusal that still leaves a half-written zip is a real defect, and the test should catch it.

The manage dialog's tab 0 is a second entry point to the same backup. The success round already drives it with msgTitle "数据备份" and message "数据备份成功!", which are the same texts the standalone dialog uses. So I expect it to refuse bad input with the same title and texts.

Rather than copy the block, I move it into one helper, refusals(command, title, tab, missing), and call it twice from the test. The first call is BACKUP with "数据备份" and -1. The second is MANAGE with "数据备份/还原" and 0. Both pass db + "missing" as the unusable data folder, exactly as the present lines build it.

Inside the helper the target folder becomes emptied("refused" + tab) instead of folder("x"). With one folder per tab, a fault in one dialog cannot be blamed on the other. Emptying the folder first means the closing assertEquals(0, dir.listFiles().length) tests the refusal and not a previous run.

The helper reads hsqldbPath on entry and puts it back in its own finally after the missing-folder act. Without that, the second call would start with the setting still pointing at the missing folder. That is not fatal for the empty-path case, but it would make the two calls test different states. The test's outer finally still restores the original db afterwards, so later tests keep the real folder even if a helper call throws.

Take the standalone dialog and the missing-folder case as an example. Today the act runs against x and passes as soon as the message matches, however many files x holds. With the change it runs against refused-1, which is empty beforehand. It passes only if the message matches and refused-1 is still empty afterwards.

For the manage dialog, tab 0 with an empty path is checked nowhere today. With the change, act finds the TabFolder in the "数据备份/还原" dialog and takes item 0. It types "" into the first Text, presses "数据备份" and expects a message titled "数据备份" saying "请选择备份文件保存路径". It then closes the dialog if the press did not close it.

One edge is the empty-path act. It has no folder, so there is nothing on disk to inspect beyond the message. The zero-file check therefore follows only the missing-folder act, which names refused-1 or refused0. The empty-path refusal, whose message appears before anything is written, cannot have written there either.

Another edge is the value of db + "missing". The helper saves store.getString("hsqldbPath"), which at that point is new File(db).getPath(), and restores that value. Only the missing path comes from db with its original form, so the refused folder is the same one the present lines use.

The class comment at the top describes what the tests cover, so it gains a sentence about both dialogs refusing bad input without writing a zip. Nothing that DataBasePageTest uses changes. act, folder, BACKUP, RESTORE, store and their behaviour stay as they are. Its "mysql dump" folder keeps whatever mkdirs leaves, because only the new emptied() clears anything.

@@ -2,6 +2,8 @@
  * Runs the backup, restore and manage commands on the embedded HSQLDB database and checks the
  * results on disk and in the tables. Each round backs up to a zip, changes a card type name,
  * restores, then compares the zip entries with the data folder and checks the old name is back.
+ * Both the backup dialog and the backup tab of the manage dialog must refuse an empty path and a
+ * missing data folder without writing a zip.
  * act is the shared driver: it sets up the dialog's answer, runs the command, and is also used by
  * DataBasePageTest. Other tests import a bundle jar built at run time and check that
  * DataBackUpPage stores its two folders.
@@ -89,6 +91,19 @@
 		return dir;
 	}
 
+	/**
+	 * Like {@link #folder(String)}, but deletes the files an earlier run left in the folder, so
+	 * listing it afterwards shows only what the current run wrote.
+	 */
+	static File emptied(String name) {
+		File dir = folder(name);
+		for (File old : dir.listFiles()) {
+			// A file that cannot be deleted would make the later count wrong, so it fails here.
+			assertTrue(old.delete(), old.getPath());
+		}
+		return dir;
+	}
+
 	static String cardTypeName() {
 		return ServiceFactory.getInstance().getCftCardTypeService().getCardTypeByCode("01").getName();
 	}
@@ -96,9 +111,9 @@
 	/** Backs up through one dialog, changes a row, restores through the other and reads the old row. */
 	private void backupChangeRestore(String title, int tab, String restoreCommand, int restoreTab, String restored)
 			throws Exception {
-		// The folder name depends on the tab (backup-1, backup0), so each round lists only its own
-		// zip.
-		File dir = folder("backup" + tab);
+		// The folder name depends on the tab (backup-1, backup0) and the folder is emptied first,
+		// so each round lists only its own zip, even when an earlier run left one behind.
+		File dir = emptied("backup" + tab);
 		act(tab < 0 ? BACKUP : MANAGE, title, tab, dir.getPath(), "数据备份", "数据备份", "数据备份成功!");
 		File[] zips = dir.listFiles();
 		assertEquals(1, zips.length);
@@ -126,6 +141,28 @@
 		assertEquals(old, cardTypeName());
 	}
 
+	/**
+	 * Checks that the backup in the dialog titled {@code title} (on tab {@code tab} unless -1)
+	 * refuses an empty path, and a data folder set to {@code missing}, and writes no zip. The data
+	 * folder setting is put back to its value before the call.
+	 */
+	private void refusals(String command, String title, int tab, String missing) {
+		String db = store.getString("hsqldbPath");
+		File dir = emptied("refused" + tab);
+		// An empty path is refused before anything is written.
+		act(command, title, tab, "", "数据备份", "数据备份", "请选择备份文件保存路径");
+		// A data folder that does not exist is refused with the settings message.
+		store.setValue("hsqldbPath", missing);
+		try {
+			act(command, title, tab, dir.getPath(), "数据备份", "数据备份",
+					"数据路径不存在或路径不正确，请在首选项中进行设置");
+		} finally {
+			store.setValue("hsqldbPath", db);
+		}
+		// The refused backup left the chosen folder as empty as it was.
+		assertEquals(0, dir.listFiles().length);
+	}
+
 	@Test
 	void backupAndRestoreOnHsqldb() throws Exception {
 		String db = store.getString("hsqldbPath");
@@ -137,12 +174,10 @@
 			backupChangeRestore("数据备份", -1, RESTORE, -1, "数据还原成功!");
 			backupChangeRestore("数据备份/还原", 0, MANAGE, 1, "数据还原成功，软件将重新启动!");
 
-			// An empty path is refused before anything is written.
-			act(BACKUP, "数据备份", -1, "", "数据备份", "数据备份", "请选择备份文件保存路径");
-			// A data folder that does not exist is refused with the settings message.
-			store.setValue("hsqldbPath", db + "missing");
-			act(BACKUP, "数据备份", -1, folder("x").getPath(), "数据备份", "数据备份",
-					"数据路径不存在或路径不正确，请在首选项中进行设置");
+			// Bad input is refused in the backup dialog and on the backup tab of the manage dialog
+			// alike, and neither writes a zip.
+			refusals(BACKUP, "数据备份", -1, db + "missing");
+			refusals(MANAGE, "数据备份/还原", 0, db + "missing");
 		} finally {
 			// Restored in finally, so later tests use the real folder even after a failure.
 			store.setValue("hsqldbPath", db);
